When an app has an icon address but the picture cannot be loaded, because the file is missing, the token is refused or the device is offline, AppIcon shows only an empty rounded outline, so the user cannot tell which app it is. It should show the same lettered tile that apps without an icon already get, and give the picture another chance when its address or token changes.

AppIcon chooses between picture and letters on one condition, whether app.iconUrl is null. That is settled before any loading happens, so a non-null address commits the icon to AuthImage for good. AuthImage hands the request to AsyncImage with a description, a modifier and a content scale, but no error painter and no callback, so a failed load paints nothing and nobody learns of it. What remains is the modifier's own drawing: a clipped area with a 1dp border. The letters sit in the else branch and are never reached.

The outcome has to travel from AuthImage to AppIcon, since only AppIcon knows the name and has the tile. AsyncImage could take an error painter directly, but the tile is a Box with a Text inside, not a painter, and drawing letters by hand would duplicate what the else branch does. So I let AuthImage accept an onError callback that does nothing by default and comes last in its parameters; calls written for the present signature keep compiling and see no difference. AppIcon remembers a failed flag, sets it from that callback, and takes the picture branch only while the address is non-null and the flag is false. The letters then come from the existing branch, with the same size, shape and background.

The flag needs the right lifetime. A plain remember would let one failure stick to a slot even after a different app is drawn there, or after a fresh token arrives. I key it on app.iconUrl, base and token, the three values that determine the request, so a change in any of them clears the flag and the picture is tried again. With the keys unchanged, the tile stays while the icon remains in the composition, which avoids a loop of failing requests. The cost is that a device coming back online does not refresh an icon already on screen; it is retried once that icon leaves the composition and returns. I accept that for a small decoration.

Take an app named "Maps" whose iconUrl is "/icons/7.png", at the default size, where the server answers 404. Today the address is joined to base, the load fails, and a 48dp outline with 12dp corners stays empty. With the change, the outline appears while the request runs, then the callback sets failed and the tile reads "Ma". An app named "Notes" with a null iconUrl shows "No" both before and after, and an icon that loads properly never touches the flag.

A Compose test should pin down three things: a failing address ends up showing the first two characters of the name, a working one shows no letters, and after a failure a new token leads to another load attempt. The header comment also needs care, because it says AppIcon draws through AuthImage whenever there is an icon URL, which stops being true once a failed load leads to the letters.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks for the tester screens: image loading that can attach a bearer
  * token, an app icon that falls back to lettered initials, rounded pill and card containers, a
- * bold title, and a minutes formatter. AppIcon draws through AuthImage whenever the app has an
- * icon URL, so both take the same base address and optional token.
+ * bold title, and a minutes formatter. AppIcon draws through AuthImage when the app has an icon
+ * URL, so both take the same base address and optional token, and it switches to the initials if
+ * that image fails to load.
  */
 package com.garverix.tester.ui.screens
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,22 +42,43 @@
 import com.garverix.tester.ui.theme.surface
 
 @Composable
-fun AuthImage(url: String, base: String, token: String?, modifier: Modifier = Modifier, description: String? = null) {
+fun AuthImage(
+    url: String,
+    base: String,
+    token: String?,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    onError: () -> Unit = {},
+) {
     val ctx = LocalContext.current
     // Relative URLs are resolved against the base address.
     val req = ImageRequest.Builder(ctx).data(if (url.startsWith("http")) url else base + url).apply {
         // With a null token the request is sent without an Authorization header.
         if (token != null) addHeader("Authorization", "Bearer $token")
     }.crossfade(true).build()
-    AsyncImage(model = req, contentDescription = description, modifier = modifier, contentScale = ContentScale.Crop)
+    AsyncImage(
+        model = req,
+        contentDescription = description,
+        modifier = modifier,
+        onError = { onError() },
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
 fun AppIcon(app: AppInfo, base: String, token: String?, size: Dp = 48.dp) {
     // Corner radius scales with the icon, so the default 48dp gives 12dp corners.
     val shape = RoundedCornerShape(size / 4)
-    if (app.iconUrl != null) {
-        AuthImage(app.iconUrl, base, token, Modifier.size(size).clip(shape).border(1.dp, border, shape))
+    // Keyed on everything that determines the request, so a new address or token is tried again.
+    var failed by remember(app.iconUrl, base, token) { mutableStateOf(false) }
+    if (app.iconUrl != null && !failed) {
+        AuthImage(
+            app.iconUrl,
+            base,
+            token,
+            Modifier.size(size).clip(shape).border(1.dp, border, shape),
+            onError = { failed = true },
+        )
     } else {
         Box(Modifier.size(size).clip(shape).background(surface), contentAlignment = Alignment.Center) {
             // Shows the first two characters of the name, or the whole name if it is shorter.
